The Now Playing rules test repeats the same low-level plumbing in every test. Messages are written out by hand as full "StateChanged <id> <key>=<value>" strings. Views are fetched through the fragment's root view again and again. The main looper is drained with the same Robolectric call in several places.

This makes the tests harder to read than the rules they check, and easy to get wrong when a new case is added. Each test should say what state it sets, what it drains and what it reads. The messages sent, the checks and the test order must stay exactly as they are.

The test class already has two small helpers, `text`, which reads a TextView's string, and `update`, which hands a ConnectionEvent to `applyPlayerUpdate` with a flag for zone or player. Everything else is written out inline.

There are three recurring patterns. The first is state messages: the setup sends "StateChanged ZG_1 ZoneGroupId=ZG_1" and "StateChanged ZG_1 MCSInstance=Main" through `controller.mrad.onMessage`. The zone-control test sends "StateChanged ZG_1 MCSInstance=". The gain test sends "StateChanged ZG_1 GainMode=Fixed". The volume test sends three more. Each call spells out the "StateChanged" keyword, the event id and the assignment as one literal. Only the event id and the assignment carry meaning.

The second pattern is view lookup. Besides `text`, the fragment's root is walked with `nowPlaying.getView().findViewById(...)` for the SeekBar, for the visibility check on `R.id.trackDuration`, and for the `R.id.volumeGroup` ViewGroup. The chained call is noise around the one thing that matters, which resource id is read.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the setup and twice in the volume test. The comments next to it explain why the looper is drained. The call itself is Robolectric machinery that says nothing about the rule under test.

I want three private helpers next to `text` and `update`:

- `stateChanged(String eventId, String assignment)` builds "StateChanged " + eventId + " " + assignment and passes it to `controller.mrad.onMessage`.
- `view(int id)` returns `nowPlaying.getView().findViewById(id)`.
- `idleMainLooper()` wraps the shadow looper call.

`text` then becomes a cast of `view(id)` to TextView. I rename its parameter from `view` to `id`, partly so it does not read like the new method, and partly because it really is a resource id.

I choose a two-argument `stateChanged` over a `groupState(String)` that hard-codes ZG_1. The volume test sends "StateChanged Z_1 Volume=79" to a zone, not the group. A helper tied to ZG_1 would leave that one call written out by hand, and the duplication would only be half removed. Passing the event id keeps every message in one form and makes the target of each message explicit: "ZG_1" versus "Z_1" sits right at the call.

I also considered folding the looper drain into `stateChanged`. The volume updates reach the screen through the main looper, so that would be convenient. But the MCSInstance and GainMode messages in the other tests are read without draining. `theMediaServerShowsThePlayersValues` and `aZoneInControlShowsTheZonesValues` rely on `applyPlayerUpdate` being called directly. Draining inside the helper would change when queued work runs in those tests, and the task forbids changing behaviour. So `idleMainLooper` stays a separate, explicit step. The volume test keeps its comment that the looper is run before each read.

The messages must not change by even a character, because `onMessage` parses them. Two examples show the concatenation reproduces them exactly:

- `stateChanged("ZG_1", "MCSInstance=Main")` yields "StateChanged ZG_1 MCSInstance=Main", identical to the current literal.
- `stateChanged("Z_1", "Volume=79")` yields "StateChanged Z_1 Volume=79".

The empty-instance case needs care. `stateChanged("ZG_1", "MCSInstance=")` yields "StateChanged ZG_1 MCSInstance=", with nothing after the equals sign, which is the same message the zone-control test sends now. I keep the assignment as one string instead of splitting key and value. Rejoining a key and an empty value with "=" would work too, but it adds a second place where the format could drift for no gain.

The ZoneGroups XML message in the setup is not a state message, so it stays a direct `controller.mrad.onMessage` call. The `MradControlTest.waitFor` call and the activity build are untouched. `view` returns the same View that `getView().findViewById` returns today, so the casts to SeekBar and ViewGroup and the `getVisibility` check read the same objects.

Call sites after the change:

- The setup reads two `stateChanged` lines and `idleMainLooper()` before `getContentUi`.
- The media-server test reads the SeekBar through `view(R.id.trackProgress)`.
- The zone test switches control with `stateChanged("ZG_1", "MCSInstance=")` and checks visibility through `view(R.id.trackDuration)`.
- The gain test takes `volumeGroup` through `view` and sends GainMode through `stateChanged`.
- The volume test uses `stateChanged` for its three messages and `idleMainLooper()` before each of its two reads.

The imports stay the same. `shadowOf` and `Looper` are still used inside `idleMainLooper`, and SeekBar, ViewGroup, TextView and View are still used by the casts and the GONE check.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the view it reads, and the order of updates and messages within each test is preserved. This matters for the media-server test. There, "Station:" is sent after the first metaData1 check and before the metaData2 check, and that ordering is part of what the test pins down. The helpers only shorten how a step is written, not which steps run or when.

What should stay pinned down is what the tests already assert. Player values are shown and zone values dropped when MCSInstance is set, and the reverse when it is empty. The "Station:" prefix is stripped. Durations are padded to mm:ss, and a zero duration is hidden. Volume buttons are enabled without groups unless GainMode is Fixed. The volume percentage is truncated, 40 of 79 showing "50%" and 0 showing "0%".

With the helpers in place, a future case such as another GainMode value or a second zone's volume becomes a one-line `stateChanged` call plus an assertion, with no chance of a mistyped keyword or a missing space.

@@ -45,8 +45,8 @@
 		Globals.state = controller;
 		// ZoneGroupId chooses ZG_1 as the current group, and a non-empty MCSInstance puts the
 		// media server in control.
-		controller.mrad.onMessage("StateChanged ZG_1 ZoneGroupId=ZG_1");
-		controller.mrad.onMessage("StateChanged ZG_1 MCSInstance=Main");
+		stateChanged("ZG_1", "ZoneGroupId=ZG_1");
+		stateChanged("ZG_1", "MCSInstance=Main");
 		controller.mrad.onMessage("<ZoneGroups><ZoneGroup guid=\"g1\" eventId=\"ZG_1\" name=\"Downstairs\">"
 				+ "<Zone guid=\"z1\" eventId=\"Z_1\" name=\"Kitchen\"/><Zone guid=\"z2\" eventId=\"Z_2\" name=\"Den\"/>"
 				+ "</ZoneGroup></ZoneGroups>");
@@ -56,7 +56,7 @@
 		screen = Robolectric.buildActivity(NavigationBrowser.class).setup();
 		// Running the main looper's queue lets the fragment finish being created before
 		// getContentUi is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		nowPlaying = NavigationBrowser.getContentUi();
 	}
 
@@ -67,8 +67,27 @@
 		Globals.state = null;
 	}
 
-	private String text(int view) {
-		return ((TextView) nowPlaying.getView().findViewById(view)).getText().toString();
+	private View view(int id) {
+		return nowPlaying.getView().findViewById(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a state message for the given event id, such as ZG_1 or Z_1, with an assignment of
+	 * the form Key=Value.
+	 */
+	private void stateChanged(String eventId, String assignment) {
+		controller.mrad.onMessage("StateChanged " + eventId + " " + assignment);
+	}
+
+	/**
+	 * Runs whatever is queued on the main looper, so that work posted to the screen is done.
+	 */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -95,14 +114,14 @@
 		assertEquals("Talk", text(R.id.metaData2));
 		// 225 seconds is 3 minutes 45 seconds, shown as 03:45.
 		assertEquals("03:45", text(R.id.trackDuration));
-		assertEquals(75, ((SeekBar) nowPlaying.getView().findViewById(R.id.trackProgress)).getProgress());
+		assertEquals(75, ((SeekBar) view(R.id.trackProgress)).getProgress());
 	}
 
 	@Test
 	public void aZoneInControlShowsTheZonesValues() {
 		// An empty MCSInstance puts the zone in control: player updates are then dropped, and zone
 		// metadata is shown whole, prefix and all.
-		controller.mrad.onMessage("StateChanged ZG_1 MCSInstance=");
+		stateChanged("ZG_1", "MCSInstance=");
 		update(true, "MetaData1", "FM Tuner: 98.1");
 		update(false, "MetaData2", "from the player");
 		// Zone times arrive as h:mm:ss or m:ss; durations are shown padded to mm:ss (0:03:45 →
@@ -117,18 +136,18 @@
 		assertEquals("04:05", text(R.id.trackDuration));
 		// A zero duration hides the field instead of showing 00:00.
 		update(true, "TrackDuration", "0:00");
-		assertEquals(View.GONE, nowPlaying.getView().findViewById(R.id.trackDuration).getVisibility());
+		assertEquals(View.GONE, view(R.id.trackDuration).getVisibility());
 	}
 
 	@Test
 	public void withoutZonesTheVolumeIsControlledUnlessTheGainIsFixed() {
-		ViewGroup volume = (ViewGroup) nowPlaying.getView().findViewById(R.id.volumeGroup);
+		ViewGroup volume = (ViewGroup) view(R.id.volumeGroup);
 		// With no groups there are no zones to control, so the volume buttons are enabled unless
 		// GainMode is Fixed.
 		controller.mrad.zoneGroupList.clear();
 		nowPlaying.refreshNowPlaying();
 		assertTrue(volume.getChildAt(0).isEnabled());
-		controller.mrad.onMessage("StateChanged ZG_1 GainMode=Fixed");
+		stateChanged("ZG_1", "GainMode=Fixed");
 		nowPlaying.refreshNowPlaying();
 		assertFalse(volume.getChildAt(0).isEnabled());
 	}
@@ -137,13 +156,13 @@
 	public void theGroupsVolumeIsShownInPercentOfTheMaximum() throws Exception {
 		// The test expects 50%, which matches 40 out of a maximum of 79 with the fraction dropped
 		// (4000 / 79 = 50.6).
-		controller.mrad.onMessage("StateChanged ZG_1 Volume=40");
-		controller.mrad.onMessage("StateChanged Z_1 Volume=79");
+		stateChanged("ZG_1", "Volume=40");
+		stateChanged("Z_1", "Volume=79");
 		// Volume updates reach the screen through the main looper, so it is run before each read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("50%", text(R.id.mainVolVal));
-		controller.mrad.onMessage("StateChanged ZG_1 Volume=0");
-		shadowOf(Looper.getMainLooper()).idle();
+		stateChanged("ZG_1", "Volume=0");
+		idleMainLooper();
 		assertEquals("0%", text(R.id.mainVolVal));
 	}
 }
